The iolite armor test spreads each piece, its slot and its expected armor total over three separate arrays matched only by position. Make each step readable in one place, so a failure points straight at the piece concerned, while keeping every existing check.

The test holds its cases in three arrays, set, slots and armor, and walks them with a loop bound fixed at 4. Nothing ties an entry in one array to its partners except its index. To learn what the leggings should bring, I have to count to index 2 in all three and find IoliteArmorItem.legs, EquipmentSlotType.LEGS and 13. The repair check then reaches for set[0], which only means the helmet if I go back and look at the array. Because all four comparisons run on the same line, a failing assertion also reports a line that says nothing about which piece was being worn.

I want each step to state its slot, piece and expected total together, so I move the equip-and-compare pair into a small private helper and call it four times. A parameterized test would be the obvious alternative, but it does not fit: the totals are cumulative, so all four steps must act on one player in order, while separate cases would each normally start from a new one. A small case class would also group the values, but it costs more code than four plain calls.

The behaviour has to stay exactly as it is. For the head slot, the present loop equips IoliteArmorItem.helmet at index 0 and expects 2; the new call passes HEAD, the helmet and 2 and makes the same comparison. For the feet, index 3 expects 15 with the three earlier pieces still worn, and the last call expects 15 on the same player. The order of the calls therefore matters, and the remark that pieces are never removed moves to the helper, where it explains the total.

The repair check names the helmet directly, both as the item asked and as the stack being repaired, and still offers BruhGemItem.block as the material. The Item type remains in use as the helper's parameter, so the imports need no change. What the test pins down is the same: four running totals and one repair.

@@ -61,19 +61,14 @@
 	@Test
 	void theIoliteSetGivesItsWearerItsArmorPieceByPiece() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-		Item[] set = {IoliteArmorItem.helmet, IoliteArmorItem.body, IoliteArmorItem.legs, IoliteArmorItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Running totals, not per-piece values: helmet 2, chestplate 8 - 2 = 6, leggings 13 - 8 =
 		// 5, boots 15 - 13 = 2.
-		int[] armor = {2, 8, 13, 15};
-		for (int i = 0; i < 4; i++) {
-			// Pieces are equipped in turn and never removed, so each assertion sees the sum of all
-			// pieces worn so far.
-			player.func_184201_a(slots[i], new ItemStack(set[i]));
-			assertEquals(armor[i], player.func_70658_aO());
-		}
+		equipAndCheckTotal(player, EquipmentSlotType.HEAD, IoliteArmorItem.helmet, 2);
+		equipAndCheckTotal(player, EquipmentSlotType.CHEST, IoliteArmorItem.body, 8);
+		equipAndCheckTotal(player, EquipmentSlotType.LEGS, IoliteArmorItem.legs, 13);
+		equipAndCheckTotal(player, EquipmentSlotType.FEET, IoliteArmorItem.boots, 15);
 		// func_82789_a is the repair check; BruhGemItem must be able to repair the helmet.
-		assertTrue(set[0].func_82789_a(new ItemStack(set[0]), new ItemStack(BruhGemItem.block)));
+		assertTrue(IoliteArmorItem.helmet.func_82789_a(new ItemStack(IoliteArmorItem.helmet), new ItemStack(BruhGemItem.block)));
 	}
 
 	@Test
@@ -93,4 +88,11 @@
 		// The disc leaves the hand once it is used, so the held stack must be empty afterwards.
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
+
+	// Pieces are equipped in turn and never removed, so the expected total is the sum of all
+	// pieces worn so far.
+	private static void equipAndCheckTotal(ServerPlayerEntity player, EquipmentSlotType slot, Item piece, int total) {
+		player.func_184201_a(slot, new ItemStack(piece));
+		assertEquals(total, player.func_70658_aO());
+	}
 }
